The handling of adapter-state broadcasts mixes the bookkeeping of the dongle service timer into its STATE_OFF and STATE_ON branches. Each branch cancels the timer in its own way, and the scheduling steps bury what STATE_ON actually does. Please keep the timer's cancel and schedule rules in one place, so that the branches read as plain reactions. Behaviour must stay the same, including the 3000 ms delay.

The file-level dongleServiceTimer is handled directly inside two branches of the adapter-state when. STATE_OFF cancels the timer and sets it to null. STATE_ON cancels it as well, skips the null assignment because a new Timer overwrites the field shortly afterwards, and then schedules an anonymous TimerTask through a second safe call. The cancel step is therefore written twice in slightly different forms. The rule that a pending start must be cancelled before another one is scheduled exists only as a sequence of statements in the middle of the STATE_ON branch.

I want two private functions next to the timer they manage. One cancels the timer and clears the field. The other calls the first, then creates a Timer and schedules the start on it. The scheduling function has to be an extension on DataPlugBluetoothHelper, because the task calls applicationUtils.startDongleService() on the helper. The cancelling function touches only the file-level field, so it needs no receiver. Moving the timer into the helper would be a larger change, and it would also alter the sharing that the top-level declaration gives every helper in the process. Reusing a single Timer is not possible, since a cancelled Timer rejects further schedule calls, so each start still gets a new one.

Building the timer with Timer().apply also removes the safe call on a field that has just been assigned. This has one small effect on order: the task is now scheduled before the field is assigned, whereas today the assignment comes first. The field is also briefly null between the cancel and the new assignment. Neither matters to the task, because its run method never reads dongleServiceTimer. Broadcasts are probably delivered on the main thread, in which case no other handler can run between those steps.

Take STATE_ON followed by STATE_OFF one second later. Under the present lines the first broadcast schedules a start for 3000 ms, and the second cancels it and leaves the field null, so startDongleService() is never called. Under the new lines the result is the same. Now take two STATE_ON broadcasts one second apart. In both versions the second cancels the first timer and schedules a new one, so the service starts once, about 4000 ms after the first broadcast. If the earlier timer has already fired, cancelling it is harmless, as it is today.

In STATE_ON, intializeBluetooth() and the posting of ON still come before the scheduling. In STATE_OFF the cancel still comes before OFF is posted. The comments about the delay, the Timer's own thread and the need for a new Timer belong with the scheduling code, so they move there, while the reason for cancelling on power-down stays in its branch. A test should pin down both sequences above, and also that STATE_OFF with no timer set only posts OFF.

@@ -22,6 +22,28 @@
  * no start is scheduled.
  */
 private var dongleServiceTimer: Timer? = null
+
+/** Cancels the pending dongle service start, if there is one. */
+private fun cancelDongleServiceStart() {
+    dongleServiceTimer?.cancel()
+    dongleServiceTimer = null
+}
+
+/**
+ * Replaces any pending start. The new one runs once after 3000 ms on the Timer's own thread, unless
+ * it is cancelled first. A new Timer is created each time because a cancelled Timer rejects any
+ * further schedule calls.
+ */
+private fun DataPlugBluetoothHelper.scheduleDongleServiceStart() {
+    cancelDongleServiceStart()
+    dongleServiceTimer = Timer().apply {
+        schedule(object : TimerTask() {
+            override fun run() {
+                applicationUtils.startDongleService()
+            }
+        }, 3000)
+    }
+}
 
 /**
  * A null intent, or any action other than these two, matches neither branch and does nothing.
@@ -51,8 +73,7 @@
                 Log.d(DataPlugBluetoothHelper.TAG, "onReceiveData: STATE_OFF")
                 // Cancelling here stops a pending dongle service start from firing after the
                 // adapter has gone off.
-                dongleServiceTimer?.cancel()
-                dongleServiceTimer = null
+                cancelDongleServiceStart()
                 dataPlugView.bluetoothAdapterState.postValue(BluetoothAdapterStateConstants.OFF)
             }
             BluetoothAdapter.STATE_ON -> {
@@ -61,17 +82,7 @@
                 // is published to observers.
                 intializeBluetooth()
                 dataPlugView.bluetoothAdapterState.postValue(BluetoothAdapterStateConstants.ON)
-                // Runs once after 3000 ms on the Timer's own thread, unless a later STATE_OFF or
-                // STATE_ON cancels it first.
-                dongleServiceTimer?.cancel()
-                // A new Timer is created each time because a cancelled Timer rejects any further
-                // schedule calls.
-                dongleServiceTimer = Timer()
-                dongleServiceTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        applicationUtils.startDongleService()
-                    }
-                }, 3000)
+                scheduleDongleServiceStart()
             }
         }
     }
